When the exam list comes up empty, fails to load or shows a wrong enroll button, the device log has nothing from this screen to explain it. We need the log to show which subject and grade the list was opened with, which page was asked for, and what came back or why it failed. Suspicious cases should stand out from routine ones: a missing subject, a page without rows although the total says there are some, and an exam whose status the row does not know. What the user sees must not change.

The screen takes its two filters from the intent, asks for pages in loadData and receives the outcome in onListExamSuccessView or onExamErrorView. None of these steps leaves a trace. If someone says the list is blank, I cannot tell from a log whether the filter was wrong, the server had nothing, or the response was odd. The error callback does hand its message to onListError, but the message alone does not say which query it belongs to.

The filters are the first thing worth recording. Callers open the screen with grades such as 高三, 高二 or 高一 and a subject value they pass along, and getStringExtra quietly gives null when an extra is absent. I want the values in the log right after they are read and before super.initView, so the line comes ahead of any request the base setup may start. A null subject deserves a warning. A null grade does not, because opening the list by subject alone is probably legitimate; it still appears in the ordinary line.

Null and the empty string have to look different in that output, so I put each value in brackets. A null grade reads grade=[null] and an empty one reads grade=[]. Four messages need the same pair, so one small helper, describeFilters, builds it, and the opening, request, result and failure lines can be matched by eye or by a text search.

Neither result callback carries a page number; they get isRefresh and, on success, the list and the total. Without the page, a failure on the third page cannot be told from one on the second. I therefore remember the page in loadData, ahead of the presenter call, so even a callback that arrives synchronously finds the right value. The limit is that with two requests in flight the result line names the latest one asked for. That is acceptable for a diagnostic, and widening the callback's signature would drag the presenter and its contract into a logging change. The field's comment states the limit.

On success there are several outcomes that probably look much alike to the user: no list at all, no rows with a total of zero, and no rows with a positive total. The last is the most suspicious, since the total contradicts the page. I give the absent list and the contradictory page a warning, an honest empty result an info line, and a page with rows a debug line. That way a filter on warnings shows only what needs attention.

The order in the success callback matters. The existing comment says isHasMore() is read only after loadSuccess, so that it reflects this page. I keep that order and read the flag once into a local, which both the log line and onListSuccess use. The item count is likewise taken once. The base class gets the same three arguments in each call as it does now, and the log cannot report a different flag from the one acted upon.

Take a refresh for subject "math" and grade 高三 that returns an empty list with a total of 12. At present loadSuccess gets 0 and 12 and nothing is logged. With the change, if page 1 was requested and isHasMore() gives true, the same calls happen and a warning reads: loaded page=1 rows=0 total=12 hasMore=true refresh=true subject=[math] grade=[高三], no rows although the total is not zero. If page 2 for 高二 fails with the message "timeout", the warning reads: failed page=2 refresh=false subject=[math] grade=[高二]: timeout.

The row has its own silent case. The chain of status branches that styles the enroll button has no final else, so an exam with a status that no branch handles, say 9, leaves the button untouched. In a recycled row that means the label, background and enabled flag of the previous exam. I log the exam id and the status there and leave the button alone, because choosing a label for an unknown status is a product decision. The warning repeats when the row is bound again, which I accept since it only happens for data that is already wrong.

I use the platform's Log class directly, as the need is small. The constant is called LOG_TAG and not TAG because the adapter is an inner class whose library base probably declares a TAG of its own; an inherited name would win over the outer one, and the row warning would land under a different tag from the rest.

A test should pin down the levels and the key contents: a null subject gives a warning, an empty page with total 0 gives info, the same page with total 12 gives a warning, and a failure names its page, filters and message. It should also bind an exam with an unhandled status and check that the button is unchanged while the warning carries the id. If the tests run with a simulated platform, captured log output is probably enough for all of this.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 
 public class ExamListActivity extends ListActivity implements ExamInfoContact.View {
 
+    private static final String LOG_TAG = "ExamListActivity";
+
+    // The page of the latest loadData call. The result callbacks carry no page number, so their
+    // log lines use this one; with two requests in flight it names the later of them.
+    private int mRequestedPage;
     private ExamInfoPresenter mExamInfoPresenter;
     private ExamListAdapter mExamListAdapter;
     private String mSubject = "";
@@ -67,6 +73,11 @@
         mExamInfoPresenter = new ExamInfoPresenter(this);
         mSubject = getIntent().getStringExtra("sence_type");
         mGrade = getIntent().getStringExtra("select_grade");
+        // Logged before super.initView, so it precedes any page request the base setup makes.
+        Log.d(LOG_TAG, "opened with " + describeFilters());
+        if (mSubject == null) {
+            Log.w(LOG_TAG, "sence_type extra is missing or null, the query gets no subject");
+        }
         super.initView(savedInstanceState);
 
         mOutsideLl.setBackgroundColor(getResources().getColor(R.color.bg_color_f1f5f8));
@@ -91,6 +102,9 @@
 
     @Override
     public void loadData(boolean isRefresh, int pageNum, int mPageSize) {
+        mRequestedPage = pageNum;
+        Log.d(LOG_TAG, "request page=" + pageNum + " pageSize=" + mPageSize +
+                " refresh=" + isRefresh + " " + describeFilters());
         // The empty string and true are fixed arguments; only the page, the page size and the two
         // filters vary between calls.
         mExamInfoPresenter.queryExamList(isRefresh, pageNum, mPageSize, mSubject, mGrade, "", true);
@@ -100,13 +114,44 @@
     public void onListExamSuccessView(List<ExamVoModel> entry, boolean isRefresh, int listSize) {
         // The page's item count and the total are given to loadSuccess first, and isHasMore() is
         // read only after that, so it reflects this page.
-        loadSuccess(isRefresh, ListUtils.getSize(entry), listSize);
-        onListSuccess(isRefresh, isHasMore(), entry);
+        int size = ListUtils.getSize(entry);
+        loadSuccess(isRefresh, size, listSize);
+        boolean hasMore = isHasMore();
+        logPageResult(entry, size, listSize, isRefresh, hasMore);
+        onListSuccess(isRefresh, hasMore, entry);
     }
 
     @Override
     public void onExamErrorView(boolean isRefresh, String messages) {
+        Log.w(LOG_TAG, "failed page=" + mRequestedPage + " refresh=" + isRefresh + " " +
+                describeFilters() + ": " + messages);
         onListError(isRefresh, messages);
+    }
+
+    /**
+     * Writes one line per loaded page. A missing list, or a page without rows although the total
+     * is positive, is a warning; a query that simply matches nothing is only an info line.
+     */
+    private void logPageResult(List<ExamVoModel> entry, int size, int total,
+                               boolean isRefresh, boolean hasMore) {
+        String result = "loaded page=" + mRequestedPage + " rows=" + size + " total=" + total +
+                " hasMore=" + hasMore + " refresh=" + isRefresh + " " + describeFilters();
+        if (entry == null) {
+            Log.w(LOG_TAG, result + ", the result has no list");
+        } else if (size == 0 && total > 0) {
+            Log.w(LOG_TAG, result + ", no rows although the total is not zero");
+        } else if (size == 0) {
+            Log.i(LOG_TAG, result + ", no exam matches");
+        } else {
+            Log.d(LOG_TAG, result);
+        }
+    }
+
+    /**
+     * The brackets keep a null filter, "[null]", apart from an empty one, "[]".
+     */
+    private String describeFilters() {
+        return "subject=[" + mSubject + "] grade=[" + mGrade + "]";
     }
 
     @Override
@@ -190,6 +235,11 @@
                 btnTime.setEnabled(true);
                 btnTime.setBackground(ExamListActivity.this.getResources().
                         getDrawable(R.drawable.shape_gray_bg));
+            } else {
+                // Nothing sets the button here, so a recycled row keeps the label, style and
+                // enabled flag of the exam it showed before.
+                Log.w(LOG_TAG, "exam id=" + item.getId() + " has unknown status=" +
+                        item.getExamPaStatus() + ", enroll button left as it was");
             }
 
             // The row and its button both open the exam's detail screen as a non-teacher; a
